A PageInfo bound from JSON gives no way to find out how it differs from an earlier one. A caller that holds a cached page and then receives a fresh one can only treat everything as new, even when a single module has moved or changed.

Let a caller compare a page description with a previous one, which may be absent. The answer should name the added, changed and removed modules. It should also say whether the page was replaced, and whether module order, other page fields, user features or data sources differ. Binding from JSON must stay as it is.

PageInfo and its nested Page and ModuleInfo are plain holders: fastjson fills the annotated properties, and callers read them. The header comment mentions only one comparison by content, the equality that MappingEntity overrides. For the page itself, a caller with two descriptions in hand has to walk the properties and decide alone what counts as a difference.

That need is real in this program. PageInfoFileCache keeps a PageInfo beside its data mapping and templates, and CmsDataManager has an onCacheBeforeRequest callback that takes a nullable PageInfo. So a cached page is probably displayed first and a fetched one follows, which is the moment when the difference between the two matters.

The knowledge needed for this comparison belongs here. Whoever adds a property to ModuleInfo should find the comparison next to it, and that would not happen if each caller kept its own list of fields. I therefore add a changesSince function on PageInfo, let Page and ModuleInfo each compare their own properties, and collect the result in a small PageChanges class.

The other obvious route is to give Page and ModuleInfo a content-based equals, as MappingEntity has. That would answer only yes or no, while a caller that wants to refresh one module needs to know which one. It would also change how existing collections and comparisons of these objects behave, because they are mutable and may already be used in lists or as keys. A separate function changes nothing for code that does not call it.

Comparing version numbers alone is tempting, since ModuleInfo has a version. However, that property defaults to -1, so two modules whose JSON lacks the key have equal versions whatever else they contain. I compare version together with the content properties. A version bump alone still marks the module as changed, which is the safer way to be wrong, because the cost is one needless refresh.

Modules are paired by moduleId, but that also defaults to -1, and nothing here guarantees that ids are unique. Building a map keyed by id would silently drop all but one of the modules that share an id. Instead, each current module takes the first earlier module with the same id that is not yet taken. Two identical lists then always pair up completely, even when several modules have no id.

The price of this pairing is some imprecision for modules without ids. If the earlier list holds A and B, both with moduleId -1, and the current list holds only B, then B is paired with A. The result reports B as changed and the earlier B as removed, although A is the one that went away. The page is still correctly reported as different, and I see no better answer without an identifier.

Take an earlier page with module 11 at version 3 and module 12 at version 5, and modulesOrder "11,12". The current page has the same pageId, modules 12 at version 6, 11 at version 3 and 13 at version 1, and modulesOrder "12,11,13". Today the caller gets two objects and no comparison. With changesSince, module 12 pairs with position 1 and is changed, module 11 pairs with position 0 and is unchanged if its other properties match, and module 13 is added. The recorded positions are 1 and 0, which are not in ascending order, so orderChanged is true, and removedModules is empty.

For order I use two signals. The modulesOrder string is compared as text, because its format is not stated here and I do not want to fix one by parsing it. The positions of the paired modules are checked as well, which catches a reordered list when the string is missing or the same. One consequence is that adding a module usually makes orderChanged true too, since the string then probably gains an entry. That is acceptable, because the flag speaks of the order as a whole.

If the pageId differs, pairing modules would compare unrelated pages, so the result says pageReplaced, puts all current modules in addedModules and all earlier ones in removedModules. The same branch covers a missing previous description and the case where only one side has a page. When neither side has a page, there is nothing to replace and only the two outer maps are compared. In the replaced case frameChanged and orderChanged stay false, so a caller should look at pageReplaced first, and the comment on that property says so.

A key that is missing from the JSON leaves a map property null, while an empty object gives an empty map. For userFeatures, dataSourceMapping, layout and style both mean that there are no entries, so I treat them as equal with orEmpty. With userFeatures null earlier and empty now, featuresChanged is false, whereas a plain comparison would report a difference. Inside ModuleInfo I keep the strict comparison, because a module with missing data and one with an empty data list may well be handled differently.

PageCenter casts page.modules to a MutableList, so the list may be altered after binding. The lists in PageChanges are therefore new lists and do not follow later changes to the page, although the modules in them are the same objects. It also means that a caller should compare before anything reorders or filters the current list, or both lists should have been through the same treatment. The cast itself keeps working, because the type of modules is untouched.

The classes are bound by fastjson and probably also written back by it for the file cache, so names matter. fastjson treats methods that begin with get or is as properties when it serializes. The functions on PageInfo, Page and ModuleInfo are called changesSince, collectChanges and hasSameContent, so none of them becomes a JSON key. PageChanges does have an isEmpty property, but it is only a result and no page description refers to it.

A test should pin down the example with modules 11, 12 and 13, a null previous description, a differing pageId, and a description compared with itself, where isEmpty must be true. It should also cover two pages parsed from the same JSON with several modules that lack a moduleId, which must give an empty result too. Further cases are null against empty for one of the maps, and a change in only one ModuleInfo property, such as margin or tail. Finally, serializing a PageInfo should produce no key derived from the new functions.

@@ -3,7 +3,8 @@
  * named in its @JSONField. A PageInfo holds one Page, user feature strings and a data-source map,
  * and the Page holds its modules, their order string, and its layout and style maps. MappingEntity
  * describes a named url with header, body and mapping maps plus per-field MapRule entries, and it
- * overrides equality so two entities can be compared by content.
+ * overrides equality so two entities can be compared by content. PageInfo.changesSince compares two
+ * page descriptions and reports their differences, module by module, as PageChanges.
  */
 package com.talvinia.cms.page.pojo.proguard
 
@@ -18,6 +19,26 @@
     @JSONField(name = "dataSourceMapping")
     var dataSourceMapping: HashMap<String, String>? = null
 
+    /**
+     * Reports how this description differs from [previous]. The page counts as replaced when only
+     * one side has a page or the two pageIds differ. A missing map equals an empty one.
+     */
+    fun changesSince(previous: PageInfo?): PageChanges {
+        val changes = PageChanges()
+        changes.featuresChanged = userFeatures.orEmpty() != previous?.userFeatures.orEmpty()
+        changes.dataSourcesChanged = dataSourceMapping.orEmpty() != previous?.dataSourceMapping.orEmpty()
+        val current = page
+        val earlier = previous?.page
+        if (current != null && earlier != null && current.pageId == earlier.pageId) {
+            current.collectChanges(earlier, changes)
+        } else if (current != null || earlier != null) {
+            changes.pageReplaced = true
+            changes.addedModules = current?.modules.orEmpty().toList()
+            changes.removedModules = earlier?.modules.orEmpty().toList()
+        }
+        return changes
+    }
+
     class Page {
         @JSONField(name = "pageId")
         var pageId = -1
@@ -27,6 +48,9 @@
         @JSONField(name = "modules")
         var modules: List<ModuleInfo>? = null
 
+        /**
+         * Compared as plain text by changesSince, which does not parse it.
+         */
         @JSONField(name = "modulesOrder")
         var modulesOrder: String? = null
 
@@ -39,7 +63,40 @@
         var source: String? = null
         var pageCode: String? = null
 
+        /**
+         * Fills [changes] with the differences from [previous], a page with the same pageId. Each
+         * module is paired with the first earlier module of the same moduleId not yet taken.
+         */
+        internal fun collectChanges(previous: Page, changes: PageChanges) {
+            changes.frameChanged = version != previous.version || source != previous.source ||
+                    pageCode != previous.pageCode ||
+                    layout.orEmpty() != previous.layout.orEmpty() ||
+                    style.orEmpty() != previous.style.orEmpty()
+
+            val unmatched = previous.modules.orEmpty().withIndex().toMutableList()
+            val added = ArrayList<ModuleInfo>()
+            val changed = ArrayList<ModuleInfo>()
+            val positions = ArrayList<Int>()
+            for (module in modules.orEmpty()) {
+                val found = unmatched.indexOfFirst { it.value.moduleId == module.moduleId }
+                if (found < 0) {
+                    added.add(module)
+                    continue
+                }
+                val match = unmatched.removeAt(found)
+                positions.add(match.index)
+                if (!module.hasSameContent(match.value)) changed.add(module)
+            }
+            changes.addedModules = added
+            changes.changedModules = changed
+            changes.removedModules = unmatched.map { it.value }
+            changes.orderChanged = modulesOrder != previous.modulesOrder || positions != positions.sorted()
+        }
+
         class ModuleInfo {
+            /**
+             * Pairs a module with its earlier state in changesSince; -1 when the key is missing.
+             */
             @JSONField(name = "moduleId")
             var moduleId = -1
             @JSONField(name = "version")
@@ -69,6 +126,17 @@
             var header: JSONObject? = null
             @JSONField(name = "tail")
             var tail: JSONObject? = null
+
+            /**
+             * Compares everything but moduleId, by which the two modules are already paired.
+             */
+            internal fun hasSameContent(other: ModuleInfo): Boolean {
+                return version == other.version && ignoreDataCache == other.ignoreDataCache &&
+                        templet == other.templet && margin == other.margin &&
+                        widthHeightRatio == other.widthHeightRatio &&
+                        data == other.data && extend == other.extend &&
+                        header == other.header && tail == other.tail
+            }
         }
     }
 
@@ -127,4 +195,31 @@
         @JSONField(name = "required")
         var required = 0
     }
+
+    /**
+     * Result of changesSince. Added and changed modules come from the current page, removed ones
+     * from the previous page.
+     */
+    class PageChanges {
+        /**
+         * When true, all modules are listed as added or removed, and frameChanged and orderChanged
+         * stay false.
+         */
+        var pageReplaced = false
+        var addedModules: List<Page.ModuleInfo> = emptyList()
+        var changedModules: List<Page.ModuleInfo> = emptyList()
+        var removedModules: List<Page.ModuleInfo> = emptyList()
+        var orderChanged = false
+        /**
+         * Covers version, source, pageCode, layout and style of the page.
+         */
+        var frameChanged = false
+        var featuresChanged = false
+        var dataSourcesChanged = false
+
+        val isEmpty: Boolean
+            get() = !pageReplaced && !orderChanged && !frameChanged &&
+                    !featuresChanged && !dataSourcesChanged &&
+                    addedModules.isEmpty() && changedModules.isEmpty() && removedModules.isEmpty()
+    }
 }
